The tooltip takes its text from its XML attributes, and its one-line widening is worked out for that text only. Once it has widened, text put in afterwards is never measured: a longer text is cut off, and a shorter one leaves the dialog too wide. Screens that update a hint while it is open need a supported way to replace the tooltip's text. In single-line mode on a large screen, the tooltip and its dialog should then fit the new text, growing or shrinking, but never below their size before widening and still within the existing screen cap.

The constructor ends by passing the text to `textView.setText(text)`, and the control offers nothing for replacing it later. Code that wants another hint probably has to go through the inner text view, and the widening logic knows nothing about that.

The cause sits in `onMeasure`. The text is measured only under `if(extraWidth == 0)`, and the comment there says plainly that a successful widening is not redone until a small-screen pass resets it. That is right for a fixed text, because it saves the control from measuring the same text again on every pass. For a changed text it means the old figure stays in force.

With the numbers from the existing comment, a text view measured at 320 px that needs 344 px gets an `extraWidth` of 24 and is set to 344. In a 600 px root that asks for a 624 px window. If the text is then replaced by one needing 400 px, `extraWidth` is 24, the block is skipped, and the view stays at 344 with the end of the line lost. If the replacement needs only 244 px, the view also stays at 344 and the window at 624.

The obvious small fix is to put `extraWidth` back to 0 when the text changes. That handles growth: the view measures 344, the new text needs 400, the extra is 56, and 624 plus 56 gives 680. It cannot shrink, though. With 244 px needed, 344 is already enough, the extra is 0, and the window is sized from its present 624. A hint that alternates between long and short texts would end up at the width of the longest one.

So I keep the two starting sizes. `baseTextWidth` holds the text view's width before its first widening and `baseWindowWidth` holds the root's width before the window is first widened; both are -1 until then. Every later text is compared with the first and applied on top of the second. The 400 px text now gives an `extraWidth` of 80, a 400 px view and a requested 680 px window. The 244 px text gives 0, sets the view back to 320 and asks for 600.

The public entry point is `setText(CharSequence)`. I considered a text listener on the inner view, which would also catch direct writes, but it would add a callback that fires for the constructor's own text too, and a platform text view with listeners attached stores its text in editable form. An explicit method is easier to follow. Anyone who writes to the inner view directly keeps today's behaviour.

Setting the text is not enough to get a new measure pass. Once `setWidth` has fixed the view's width, a platform text view whose height does not change just redraws after a text change and does not request layout. A one-line text replaced by another one-line text is exactly that case, so `setText` calls `requestLayout()` itself. It also sets `textChanged`, which opens the measuring block once although `extraWidth` is above 0, and clears `widthApplied`, so that `onLayout` sizes the dialog again. All of this applies only with `singleLine`; without it the text is simply handed to the text view, which takes care of its own wrapping.

Blank text needs thought, because the painted width is only worked out for text that has something in it. I declare `neededWidth` as 0 at the top of the block and fill it in where the padding has been added, and the comparison moves out to where it runs for blank text as well. Clearing the hint therefore undoes an earlier widening. For a first text that is blank or already fits, nothing is recorded and no width is set, which matches the present result: `extraWidth` stays 0 and the next pass measures again.

When a new text no longer needs widening, the branch that sets the view back runs only while `extraWidth` is above 0. Later passes still measure, since `extraWidth` is 0, but they do not call `setWidth` again and so do not ask for further layout from inside measuring. The base widths stay recorded, so a following longer text is still compared with 320 and not with some width in between.

A small-screen pass already clears `extraWidth` and `widthApplied`, and it now forgets the base sizes and the pending flag too. A return to a large screen then starts from whatever is measured at that moment, as it does today. One limit follows from this: if the window is still 624 px wide at that point, 624 becomes the new floor. Restoring the window on the way to a small screen would change what happens there now, which is not part of this need.

The screen cap is still applied after the extra is added. With a cap of 650, the 680 px request is cut to 650, and the base stays 600 because it is taken from the root before the addition. A later short text therefore returns to 600 even after a capped one. If the first text fits and only a later one needs room, the base is recorded at that later layout, which is correct because no widening has happened before it. Outside a dialog there is no window to size, and only the text view's width follows the text.

Callers see one new method and a few new fields; `ButtonActionHandler`, which casts its object to `TooltipControl`, compiles and behaves as it does now. Tests should pin an XML text needing 344 px in a 320 px view, followed by texts needing 400 and 244 px, checking extras of 24, 80 and 0 and requested windows of 624, 680 and 600. I would add a blank text after a widening, a capped long text followed by a short one, a text change on a small screen, and a control without `singleLine`, where `extraWidth` must stay 0.

@@ -4,8 +4,9 @@
  * attributes and picks one of two layouts. With singleLine set, onMeasure on a large screen
  * measures the text with the view's paint, widens the text view and records the added pixels in
  * extraWidth; other screens reset to wrapped text. onLayout then widens the enclosing dialog
- * window by extraWidth, capped by a screen size. It does this once after each reset and again
- * whenever the large-screen state changes.
+ * window by extraWidth, capped by a screen size. It does this once after each reset or setText
+ * call and again whenever the large-screen state changes. setText replaces the text later on and
+ * fits the widths to it, always starting from the sizes noted before the first widening.
  */
 package obtetec.poc_3dinnotech.views;
 
@@ -55,6 +56,13 @@
     public int extraWidth = 0;
     public boolean widthApplied = false;
 
+    // Widths of the text view and of the window before the first widening, -1 until then.
+    public int baseTextWidth = -1;
+    public int baseWindowWidth = -1;
+
+    // Set by setText so that the next large-screen pass measures the new text.
+    public boolean textChanged = false;
+
 
 
     public TooltipControl(Context context, AttributeSet attrs) {
@@ -111,6 +119,28 @@
         if(text != null) {
 
             textView.setText(text);
+        }
+    }
+
+
+
+    /**
+     * Replaces the tooltip text. With singleLine set, the text view and the enclosing dialog are
+     * fitted to the new text on a large screen. They may grow or shrink, but not below the size
+     * they had before the first widening.
+     */
+    public void setText(CharSequence text) {
+
+        textView.setText(text);
+
+        if(singleLine) {
+
+            textChanged = true;
+            widthApplied = false;
+
+            // A text view of fixed width only redraws when its height stays the same, so the
+            // layout pass has to be requested here.
+            requestLayout();
         }
     }
 
@@ -172,9 +202,14 @@
 
             int onePlaneWidth = textView.getMeasuredWidth();
 
-            // The text is measured only while extraWidth is 0, so a successful widening is not
-            // redone until a small-screen pass resets it.
-            if(extraWidth == 0) {
+            // The text is measured while extraWidth is 0 or after setText, so a successful
+            // widening is not redone until the text changes or a small-screen pass resets it.
+            if(extraWidth == 0 || textChanged) {
+
+                textChanged = false;
+
+                // Stays 0 for blank text, which undoes an earlier widening.
+                int neededWidth = 0;
 
                 CharSequence text = textView.getText();
 
@@ -203,15 +238,27 @@
                     width += textView.getPaddingRight();
 
                     width += padding;
-
-                    // If the measured view is 320 px and 344 px are needed, extraWidth becomes 24
-                    // and the view is set to 344. When the text already fits, extraWidth stays 0
-                    // and the next pass measures again.
-                    if(onePlaneWidth < width) {
-
-                        extraWidth = (width - onePlaneWidth);
-                        textView.setWidth(width);
-                    }
+                    neededWidth = width;
+                }
+
+                int plainWidth = (baseTextWidth < 0
+                    ? onePlaneWidth
+                    : baseTextWidth);
+
+                // If the measured view is 320 px and 344 px are needed, extraWidth becomes 24 and
+                // the view is set to 344. A later text needing 400 px gives 80, and one needing
+                // 244 px gives 0 and sets the view back to 320. While extraWidth is 0, the next
+                // pass measures again.
+                if(plainWidth < neededWidth) {
+
+                    baseTextWidth = plainWidth;
+                    extraWidth = (neededWidth - plainWidth);
+                    textView.setWidth(neededWidth);
+
+                } else if(extraWidth > 0) {
+
+                    extraWidth = 0;
+                    textView.setWidth(plainWidth);
                 }
             }
 
@@ -221,6 +268,9 @@
             // a large screen. A maxLines of 1000 lets the text wrap freely.
             extraWidth = 0;
             widthApplied = false;
+            baseTextWidth = -1;
+            baseWindowWidth = -1;
+            textChanged = false;
             textView.setWidth(0);
             textView.setSingleLine(false);
             textView.setMaxLines(1000);
@@ -252,6 +302,18 @@
                 if(dialog != null) {
 
                     Window window = dialog.getWindow();
+
+                    // Later texts are sized from the root width before the first widening, not
+                    // from a window that is already widened.
+                    if(baseWindowWidth >= 0) {
+
+                        width = baseWindowWidth;
+
+                    } else if(extraWidth > 0) {
+
+                        baseWindowWidth = width;
+                    }
+
                     width += extraWidth;
 
                     // The first value from UiUtils.getScreenSizes, queried with the inverse of
